The zone choice tests each follow one path, so several rules of the choosers are never pinned down. Nothing checks that the number of zones is the same whichever way a trip is tapped, that switching twice restores the first order, or that a second visit to the chooser replaces the earlier trip, including a move from bus to boat. Nothing checks that OK finishes the chooser once both ends are set, even when no bus path exists, or that OK does nothing on the boat list before any stop is picked. These rules should be covered.

The tests in this class drive the buy screen's zone choice through helpers that the parent class provides. changeZone asks for a new choice, chooseVehicle opens the map for index 0 or the stop list for index 1, tap presses zones on the map, pick chooses a stop from the list, and returnTo hands the chooser's result back so that shown can read the buy screen. footer gives the map's footer texts, which show either the number of zones or a prompt for the missing end.

Today there are four tests. The first picks Nordvik and Austmarka and buys them at Kr 100.00. The second walks through a handful of pairs and reads the footer for each, ending with the island that no bus path reaches. The third switches and clears ends. The fourth picks a fast boat trip from the list. Each one follows a single direction through its data, and several of the chooser's rules are only implied.

The first gap is direction. Every pair is tapped in one order only: Nordvik then Austmarka gives "[4 soner]", Austmarka then Fjellstad gives "[3 soner]", Nordvik then Fjellstad gives "[2 soner]", and Nordvik then Holmøy gives a trip whose getZoneDistance is -1. The number of zones between two zones should not depend on which one is tapped first. If the zone graph were searched from one side only, the reversed taps would show it, so I add a test that taps each of these pairs the other way round and expects the same footer and the same -1. Between pairs it clicks zone_clear_to_layout and then zone_clear_from_layout, as the existing test does before it taps Nordvik and Holmøy as a fresh from and to.

The second gap is switching. clearingAndSwitchingKeepTheChoiceInStep switches once, checks that the search view reads "[Fra, Austmarka, Tøm, Til, Nordvik, Tøm]", and then clears the to-zone at once, so the footer is never read after a switch. Since the count is the same in both directions, the footer should still read "[4 soner]" straight after the switch. I add that assertion in place. A separate test then taps Nordvik and Austmarka, checks the unswitched texts "[Fra, Nordvik, Tøm, Til, Austmarka, Tøm]", switches twice, and expects the same texts and "[4 soner]" again. A switch that swapped the ends only on its first use would pass the single-switch check but fail this one. The test then buys the trip and expects the same start as the first test: "[Nordvik, Austmarka, Buss, Voksen, Kr 100.00".

The third gap is the OK rule itself. The class comment says OK finishes the chooser only when both ends are set and chosen. Only the negative half is tested, and on the map only after clearing the to-end. I add two checks to the map tests. In choosesZonesOnTheMap, right after tapping Nordvik alone, OK must leave the map open. That is the same case reached without clearing, starting from the cluster choice the map holds at first. After the final OK in that test, map.isFinishing() must be true before returnTo runs.

In the island case of zoneGraphGivesTheNumberOfZones the test already reads the result intent after OK and then finds "Totalt 0.00 kr" on the buy screen. That means the map does finish even though there is no bus path, but nothing states it. I add assertTrue(map.isFinishing()) straight after that OK, with a comment, so a future change that blocked OK for a trip with no bus path would be caught here. It would not only show up as a confusing failure in the result intent.

The boat list gets the same rule. choosesBoatStopsFromTheList checks that OK with only the from-stop keeps the list open. Before that there is a moment with nothing chosen at all. I add an OK click and assertFalse(list.isFinishing()) before the first pick. The check needs nothing beyond what that test already uses.

The fourth gap is a second visit to the chooser. Every test opens the chooser once. A real user buys a ticket, changes their mind and opens the zone choice again, and the buy screen must then show the new trip, not the old one, with the price to match. I add a test that buys Nordvik–Austmarka by bus and then calls changeZone a second time. On the map it clears both ends, taps Austmarka and Fjellstad, and expects "[3 soner]" on the footer and a buy screen that starts "[Austmarka, Fjellstad, Buss, Voksen, Kr 80.00". Clearing both ends first means the test does not depend on whether the reopened map starts from the old trip or from its first cluster choice. Both clear buttons are already used this way in the existing tests.

The last new test moves from bus to boat. After the same bus purchase it asks again, chooses index 1, picks Holmøy brygge, settles the list as the existing boat test does so the narrowed set is in place, picks Storvik hurtigbåtkai and presses OK. The buy screen must then start "[Holmøy brygge, Storvik hurtigbåtkai, Hurtigbåt, Hurtigbåt voksen, Kr 90.00". That covers the kind of vehicle, the ticket type and the price all following the new choice. A buy screen that kept the bus ticket type "Voksen" from the earlier trip would fail here.

I considered a few helper methods for the clear, switch and OK clicks, since they repeat many times. But the existing tests spell each click out, and the parent class may already hold helpers of similar names. New tests in the same long form read the same way as their neighbours and avoid any clash. I also thought about asserting getZoneDistance for the counted trips, but the file only ties -1 to the trip with no bus path. How the distance relates to the footer's count is not stated, so I leave that value alone.

As worked examples: today tapping Austmarka and then Nordvik is never exercised. With the new test it must give "[4 soner]", the same as Nordvik then Austmarka. Tapping Holmøy then Nordvik and pressing OK must give a ZoneDataObject with zone distance -1, the same as Nordvik then Holmøy, and the map must be finishing. For the second visit, the first purchase shows Kr 100.00 and the second must show Kr 80.00 for Austmarka–Fjellstad, the price the existing third test already gives for those two zones.

All expected strings come from texts the file already asserts. These are the footer counts, the search-view texts with Fra, Til and Tøm, the prompt for the to-zone, the boat stop names and the three prices. So the new checks rest on no made-up wording. The class comment and the class javadoc get a few words so that they name the direction rule and the second visit as well.

Nothing existing is loosened. The one assertion added inside clearingAndSwitchingKeepTheChoiceInStep comes before the clear that follows it, so the steps after it run as before. The OK clicks added before the first pick and after the single Nordvik tap change no chooser state when they fail to finish, so the rest of those tests is unchanged.

@@ -3,7 +3,8 @@
  * opens the map for index 0 (bus) or the stop list for index 1 (boat). returnTo hands the
  * chooser's result back to the buy screen, whose texts shown then reads. The map's footer gives
  * the number of zones or a prompt for the missing end, and the OK menu item finishes the chooser
- * only when both ends are set and chosen.
+ * only when both ends are set and chosen. The number of zones does not depend on the direction
+ * of the trip, and a second visit to the chooser replaces the earlier trip on the buy screen.
  */
 package no.syrorix.mobillett;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing zones on the map, choosing boat stops from the list, and the rules of the zone choice. */
+/**
+ * Choosing zones on the map, choosing boat stops from the list, and the rules of the zone choice,
+ * including direction, switching, the OK rule and choosing again.
+ */
 public class ZoneSelectionTest extends BuyFlows {
 
     @Test
@@ -38,13 +42,37 @@
         tap(map, NORDVIK);
         // With only a from-zone chosen, the footer asks for the to-zone.
         assertEquals("[1 sone, Trykk på kartet for å velge til-sone]", footer(map));
+        // The to-zone is still missing, so OK leaves the map open.
+        shadowOf(map).clickMenuItem(R.id.menu_ok_btn);
+        assertFalse(map.isFinishing());
         tap(map, AUSTMARKA);
         assertEquals("[4 soner]", footer(map));
         assertTrue(texts(map.findViewById(R.id.zone_list_search_view)).containsAll(Arrays.asList("Nordvik", "Austmarka")));
 
         shadowOf(map).clickMenuItem(R.id.menu_ok_btn);
+        // Both ends are set, so OK finishes the map.
+        assertTrue(map.isFinishing());
         returnTo(request, map);
         // The four-zone trip Nordvik–Austmarka costs Kr 100.00 for an adult bus ticket.
+        assertTrue(shown(), shown().startsWith("[Nordvik, Austmarka, Buss, Voksen, Kr 100.00"));
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheChoice() throws Exception {
+        start("93456789", "passord3");
+        ShadowActivity.IntentForResult request = changeZone();
+        ZoneMapSelectionActivity_ map = chooseVehicle(request, 0, ZoneMapSelectionActivity_.class);
+        tap(map, NORDVIK, AUSTMARKA);
+        assertEquals("[Fra, Nordvik, Tøm, Til, Austmarka, Tøm]", texts(map.findViewById(R.id.zone_list_search_view)).toString());
+
+        map.findViewById(R.id.zone_switch_button).performClick();
+        map.findViewById(R.id.zone_switch_button).performClick();
+        // Two switches bring back the order the zones were tapped in, and the count is untouched.
+        assertEquals("[Fra, Nordvik, Tøm, Til, Austmarka, Tøm]", texts(map.findViewById(R.id.zone_list_search_view)).toString());
+        assertEquals("[4 soner]", footer(map));
+
+        shadowOf(map).clickMenuItem(R.id.menu_ok_btn);
+        returnTo(request, map);
         assertTrue(shown(), shown().startsWith("[Nordvik, Austmarka, Buss, Voksen, Kr 100.00"));
     }
 
@@ -73,6 +101,8 @@
         // The two zones are tapped as from and then to.
         tap(map, NORDVIK, HOLMOY);
         shadowOf(map).clickMenuItem(R.id.menu_ok_btn);
+        // Both ends are set even without a bus path, so OK still finishes the map.
+        assertTrue(map.isFinishing());
         // The chooser returns the trip as a serializable ZoneDataObject in its result intent; a
         // zone distance of -1 marks a trip with no bus path.
         ZoneDataObject trip = (ZoneDataObject) shadowOf(map).getResultIntent().getSerializableExtra(ZoneDataObject.EXTRA_ZONE_DATA);
@@ -85,6 +115,32 @@
     }
 
     @Test
+    public void numberOfZonesIsTheSameBothWays() throws Exception {
+        start("93456789", "passord3");
+        ShadowActivity.IntentForResult request = changeZone();
+        ZoneMapSelectionActivity_ map = chooseVehicle(request, 0, ZoneMapSelectionActivity_.class);
+        // Each pair is tapped in the opposite order of the other tests and must give the same count.
+        tap(map, AUSTMARKA, NORDVIK);
+        assertEquals("[4 soner]", footer(map));
+        map.findViewById(R.id.zone_clear_to_layout).performClick();
+        map.findViewById(R.id.zone_clear_from_layout).performClick();
+        tap(map, FJELLSTAD, AUSTMARKA);
+        assertEquals("[3 soner]", footer(map));
+        map.findViewById(R.id.zone_clear_to_layout).performClick();
+        map.findViewById(R.id.zone_clear_from_layout).performClick();
+        tap(map, FJELLSTAD, NORDVIK);
+        assertEquals("[2 soner]", footer(map));
+
+        // From the island there is no bus path either.
+        map.findViewById(R.id.zone_clear_to_layout).performClick();
+        map.findViewById(R.id.zone_clear_from_layout).performClick();
+        tap(map, HOLMOY, NORDVIK);
+        shadowOf(map).clickMenuItem(R.id.menu_ok_btn);
+        ZoneDataObject trip = (ZoneDataObject) shadowOf(map).getResultIntent().getSerializableExtra(ZoneDataObject.EXTRA_ZONE_DATA);
+        assertEquals(-1, trip.getZoneDistance());
+    }
+
+    @Test
     public void clearingAndSwitchingKeepTheChoiceInStep() throws Exception {
         start("93456789", "passord3");
         ShadowActivity.IntentForResult request = changeZone();
@@ -93,6 +149,8 @@
         map.findViewById(R.id.zone_switch_button).performClick();
         // Switching swaps the two ends, so Austmarka is now the from-zone.
         assertEquals("[Fra, Austmarka, Tøm, Til, Nordvik, Tøm]", texts(map.findViewById(R.id.zone_list_search_view)).toString());
+        // The switched trip spans the same four zones.
+        assertEquals("[4 soner]", footer(map));
 
         map.findViewById(R.id.zone_clear_to_layout).performClick();
         assertEquals("[1 sone, Trykk på kartet for å velge til-sone]", footer(map));
@@ -110,12 +168,39 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        start("93456789", "passord3");
+        ShadowActivity.IntentForResult first = changeZone();
+        ZoneMapSelectionActivity_ map = chooseVehicle(first, 0, ZoneMapSelectionActivity_.class);
+        tap(map, NORDVIK, AUSTMARKA);
+        shadowOf(map).clickMenuItem(R.id.menu_ok_btn);
+        returnTo(first, map);
+        assertTrue(shown(), shown().startsWith("[Nordvik, Austmarka, Buss, Voksen, Kr 100.00"));
+
+        ShadowActivity.IntentForResult second = changeZone();
+        ZoneMapSelectionActivity_ again = chooseVehicle(second, 0, ZoneMapSelectionActivity_.class);
+        // Both ends are cleared, so the test does not depend on what the reopened map starts with.
+        again.findViewById(R.id.zone_clear_to_layout).performClick();
+        again.findViewById(R.id.zone_clear_from_layout).performClick();
+        tap(again, AUSTMARKA, FJELLSTAD);
+        assertEquals("[3 soner]", footer(again));
+        shadowOf(again).clickMenuItem(R.id.menu_ok_btn);
+        returnTo(second, again);
+        // The new trip and its price replace the earlier ones.
+        assertTrue(shown(), shown().startsWith("[Austmarka, Fjellstad, Buss, Voksen, Kr 80.00"));
+    }
+
+    @Test
     public void choosesBoatStopsFromTheList() throws Exception {
         start("93456789", "passord3");
         ShadowActivity.IntentForResult request = changeZone();
         ZoneListSelectionActivity_ list = chooseVehicle(request, 1, ZoneListSelectionActivity_.class);
         ListView stops = list.findViewById(R.id.zone_search_list);
         assertEquals("[Holmøy brygge, Holmøy ferjekai, Kvitsand brygge, Nordvik ferjekai, Storvik ferjekai, Storvik hurtigbåtkai]", names(stops));
+
+        // With no stop chosen at all, OK keeps the list open.
+        shadowOf(list).clickMenuItem(R.id.menu_ok_btn);
+        assertFalse(list.isFinishing());
 
         pick(stops, "Holmøy brygge");
         // Settling lets the list take in the narrowed set of stops before it is read.
@@ -131,4 +216,26 @@
         returnTo(request, list);
         assertTrue(shown(), shown().startsWith("[Holmøy brygge, Storvik hurtigbåtkai, Hurtigbåt, Hurtigbåt voksen, Kr 90.00"));
     }
+
+    @Test
+    public void changingFromBusToBoatTakesTheBoatTicket() throws Exception {
+        start("93456789", "passord3");
+        ShadowActivity.IntentForResult bus = changeZone();
+        ZoneMapSelectionActivity_ map = chooseVehicle(bus, 0, ZoneMapSelectionActivity_.class);
+        tap(map, NORDVIK, AUSTMARKA);
+        shadowOf(map).clickMenuItem(R.id.menu_ok_btn);
+        returnTo(bus, map);
+        assertTrue(shown(), shown().startsWith("[Nordvik, Austmarka, Buss, Voksen, Kr 100.00"));
+
+        ShadowActivity.IntentForResult boat = changeZone();
+        ZoneListSelectionActivity_ list = chooseVehicle(boat, 1, ZoneListSelectionActivity_.class);
+        ListView stops = list.findViewById(R.id.zone_search_list);
+        pick(stops, "Holmøy brygge");
+        settle();
+        pick(stops, "Storvik hurtigbåtkai");
+        shadowOf(list).clickMenuItem(R.id.menu_ok_btn);
+        returnTo(boat, list);
+        // The vehicle, the ticket type and the price all follow the boat trip.
+        assertTrue(shown(), shown().startsWith("[Holmøy brygge, Storvik hurtigbåtkai, Hurtigbåt, Hurtigbåt voksen, Kr 90.00"));
+    }
 }
